Flash deck entries are organised by category, yet the service offers no operation that works on a category. Anyone who wants the cards of one category has to spell out the filter text, the parameter declaration and the value list at each call, and a slip in those strings still compiles. Let callers list the entries or just the keys of a category, with ordering and paging and optionally a cursor, count them, and delete them, by giving only the category name. Deleting with a null category must be refused with a NullPointerException. Existing implementations and callers must keep compiling unchanged.

The field list of an entry ends with a single category String, and the header comment singles that out as what sets this service apart from the other entry services. Nothing in the operations reflects it. `getCount` and `deleteFlashDeckEntries` take a free-form `filter`, a `params` declaration and a list of `values`, and the finds take the same three. Working on one category is therefore possible today, but only for a caller who assembles all three pieces correctly each time.

Take a caller who wants to clear the category "spanish". Under the present lines the call is `deleteFlashDeckEntries("category == categoryParam", "String categoryParam", values)`, with `values` holding "spanish". If the field name in the first string is misspelt, or the parameter name differs between the two strings, the compiler has nothing to say. With the new method the call is `deleteFlashDeckEntriesByCategory("spanish")`, and it produces exactly those three arguments. Likewise `findFlashDeckEntriesByCategory("spanish", null, 0L, 20)` becomes a find with the same filter and parameter text, a one-element value list, no grouping, no unique setting, offset 0 and count 20.

The methods have to arrive with bodies. `FlashDeckEntryServiceProxy` implements this interface directly and the mock proxy extends it, so a new abstract method would at least stop the concrete implementers from compiling. Default methods avoid that, and since each one calls another method of the same interface, a decorating proxy routes them through its own finds, count and delete. They do require Java 8 as the source level, which I still have to check in the build. An implementation with a cheaper route to a category can override them.

I considered a separate helper class that takes the service as an argument. It would keep the interface free of bodies, but callers would have to know about it, and an implementation could not replace its behaviour. Another route is to fetch every entry and compare categories in memory, which needs no filter text at all, but it reads the whole collection to answer a question about a small part of it and makes offset and count meaningless. Handing the work to the filtered operations keeps selection where it already happens.

The filter and the parameter declaration must agree on the parameter name, so I keep them side by side as two constants rather than repeating the strings in six bodies. Their form is the declared-parameter style that the `filter`, `params` and `values` arguments suggest, which is probably what the backing service parses. That is the one assumption worth confirming against a running service, and if it turns out wrong there is a single spot to correct. Interface constants are public, which also lets a caller reuse them with the general finds.

The count needs a little care. `getCount` takes an `aggregate` string, and its comment does not say which values are accepted. Choosing one inside the new method would be a guess, so `getCountByCategory` takes the aggregate from the caller and passes it on, just as the general count does. The finds come in two lengths, without and with a `StringCursor`, and each calls the general find of matching length, so I do not rely on how a null cursor is treated.

A null category deserves different treatment for reading and for deleting. A find or count given null passes it on as the value, and what that matches is left to the service; the worst outcome is an unwanted result. A delete that matches more than the caller meant cannot be taken back, so `deleteFlashDeckEntriesByCategory` checks with `Objects.requireNonNull` before anything is sent. An empty string is a legitimate value to compare with, so I let it through.

A test can use a small implementation that records the arguments it receives. It should pin the filter text, the parameter text and the one-element value list for each of the six methods, that ordering, offset, count, cursor and aggregate arrive untouched, and that the returned list or Long is handed back as is. It should also show that a null category makes the delete throw without the general delete ever being called. The header comment needs a sentence on the new group so that its summary stays complete.

@@ -4,8 +4,9 @@
  * Listing and find methods form overload ladders, adding ordering, offset and count, then a
  * StringCursor. The Keys forms return List<String> in place of beans. Writes take a FlashDeckEntry
  * bean or every field spelled out. That field list ends with a single category String, after the
- * location, posting and timing fields the other entry services here also take. Every method
- * declares BaseException.
+ * location, posting and timing fields the other entry services here also take. The ByCategory
+ * methods find, count and delete by that category; they are default methods built on the
+ * filter-based ones. Every method declares BaseException.
  */
 package com.tallemex.af.service;
 
@@ -18,10 +19,19 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface FlashDeckEntryService
 {
+    /**
+     * Filter and parameter declaration that select the entries of one category. They belong
+     * together: the values list passed with them holds the category as its only element.
+     */
+    String CATEGORY_FILTER = "category == categoryParam";
+    String CATEGORY_PARAMS = "String categoryParam";
+
     FlashDeckEntry getFlashDeckEntry(String guid) throws BaseException;
     /**
      * Returns the named field as a plain Object, so callers cast it to that field's type.
@@ -48,6 +58,30 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
+     * The ByCategory finds and count select the entries whose category equals the given String.
+     * A null category is passed on as the value, and what it matches is up to the service.
+     */
+    default List<FlashDeckEntry> findFlashDeckEntriesByCategory(String category, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findFlashDeckEntries(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count);
+    }
+    default List<FlashDeckEntry> findFlashDeckEntriesByCategory(String category, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashDeckEntries(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count, forwardCursor);
+    }
+    default List<String> findFlashDeckEntryKeysByCategory(String category, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findFlashDeckEntryKeys(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count);
+    }
+    default List<String> findFlashDeckEntryKeysByCategory(String category, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashDeckEntryKeys(CATEGORY_FILTER, ordering, CATEGORY_PARAMS, Collections.singletonList(category), null, null, offset, count, forwardCursor);
+    }
+    default Long getCountByCategory(String category, String aggregate) throws BaseException
+    {
+        return getCount(CATEGORY_FILTER, CATEGORY_PARAMS, Collections.singletonList(category), aggregate);
+    }
+    /**
      * updateFlashDeckEntry below declares this list again after a leading guid, so any field
      * change must be made to both. Every argument is a reference type, so the signature admits
      * null for each.
@@ -69,5 +103,14 @@
      * an Integer.
      */
     Long deleteFlashDeckEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every entry of the given category and returns what the filter-based delete returns.
+     * Unlike the ByCategory finds, it refuses a null category with a NullPointerException.
+     */
+    default Long deleteFlashDeckEntriesByCategory(String category) throws BaseException
+    {
+        Objects.requireNonNull(category, "category");
+        return deleteFlashDeckEntries(CATEGORY_FILTER, CATEGORY_PARAMS, Collections.singletonList(category));
+    }
     Integer createFlashDeckEntries(List<FlashDeckEntry> flashDeckEntries) throws BaseException;
 }
